Some of the data this sequencer reads is cast without checking what it holds. A collection id, an offer's content id or a first list entry of an unexpected type throws out of the constructor, the response validation or the detail accessor. An empty first entry in the stream client configuration reply is saved as if it were a configuration, and a device with no streaming type puts a null in the detail request's field groups. Treat all such data as missing, as absent fields already are, so one odd value cannot break the detail view. Well-formed data must behave as it does today.

The sequencer already has an answer for data that is absent. A collection without field 169 gives a null `mCollectionId`, an offer without field 39 queues no recordings query, an empty configuration list ends in `clearPref`, and an empty detail list makes `get_detailCollectionFields` return null. What it lacks is the same answer for data that is present but unusable. The null checks pass, and the cast that follows is left to fail.

The cause is the same each time: the guard asks whether a value is there, and the next step assumes what it is. In the constructor helper, field 169 is tested against null and then cast to `Id`. In the detail branch of `validateResponse`, field 39 of the offer gets the same treatment. Fields 747 and 1449 are cast to `Array` inside the very conditions meant to protect them, and their element 0 is then cast again with no check.

The surrounding code shows that throwing is not the intent. The configuration branch wraps the cast of the whole reply in a try and treats a failure as no configuration, and the detail accessor reaches its list check with `detailCollectionList` set to null if the outer cast failed. So a wrong outer type is tolerated while a wrong inner type is not. I want the inner values to follow the rule the outer ones already have.

The configuration branch has a quieter fault as well. Suppose field 1449 holds a list whose only element is null. Today the list is non-null and its length is 1, so the condition passes, `clientConfig` becomes null, that null is handed to the setter, `saveToPref` runs and `clientConfigSaved` turns true. The `clearPref` call is therefore skipped, and a reply carrying no configuration is recorded as a successful save. With the new lines `firstConfig` is null, the `instanceof` test is false, and `clearPref` runs, just as it does for an empty list.

For a second input, take an offer whose field 39 holds a string. Today the non-null test passes and the cast to `Id` throws a `ClassCastException` out of `validateResponse`, although only the recordings lookup is affected. Under the new lines `contentId` is null, no recordings query is queued and `mRecordingsIndex` is left alone. The collection has been found by then, so losing the recordings is a much smaller harm than losing the whole response. With a real `Id` in field 39, the same request is built with the same id and queued with the same properties.

One way to do this is to put more try and catch blocks around the casts, since the file already uses that form. I prefer `instanceof` here. A catch of `Exception` around the configuration branch would also swallow failures from the setter or from `saveToPref`, which are different problems and should still surface. A type test covers exactly the case I care about, and it handles null at no extra cost because null is an instance of nothing.

Two small private helpers keep the rule in one place. `asId` turns a field value into an `Id` or null and serves both the collection id and the offer's content id. `getFirstListEntry` returns element 0 of a list field, or null when the value is not an `Array` or is empty, and serves fields 747 and 1449. It returns a plain `Object` on purpose, because the two callers want different types and each has to make its own test.

I also consider walking the configuration list to the first usable entry. The existing comment says plainly that only the first entry counts and the rest are ignored, and I see no reason to change that choice. If element 0 is null and element 1 is valid, the reply therefore counts as having no configuration. The same goes for the detail list: the accessor looks at element 0 only, so it never presents a different entry from the one it would have presented before.

The field groups in `doStart` are the remaining case. `supportedDeviceTypes` is declared as `Object`, so nothing in its type rules out null. `Runtime.eq` of null and 8 is presumably false, which leads into the first branch and produces the groups 8 and null. Whether `getStreamingDeviceType` really returns null on some device still has to be checked, but a null group has no meaning in a request. With the new condition a null type gives just 8. A type of 8 still gives a single 8, and any other type t still gives 8 followed by t. The other branch now has to name 8 itself, because it can no longer assume that the variable holds it.

Once the configuration branch decides with a type test, `clientConfigSaved` has no job left. It exists only to carry the outcome to a second condition, and a plain else says the same thing. That also makes it obvious that every configuration reply either saves or clears, never both and never neither, unless one of those calls itself fails. The order of the setter followed by `saveToPref` stays.

In the detail accessor the two booleans go for a similar reason. They guard the field read against a null list, and an early return does that more directly. After it, the entry from field 747 is returned when it is an `MdoAllFieldGroups` and null otherwise. Null is already what this accessor returns for an absent or empty list, so its callers should be prepared for it, though that is worth a quick look.

For construction, the view model builds this class from its incoming content item, cast to `Collection`, with a null minder factory. That keeps working with the same signature. The visible difference is that a collection with something other than an `Id` in field 169 no longer throws at construction. It leaves `mCollectionId` null, which the field's comment already describes as the state in which `doStart` queues nothing. That comment has to mention the new way of getting there, and the description at the top of the file should state the general rule.

Tests should pin the odd inputs one by one. A collection with a string in field 169 constructs and has a null id. An offer with a string in field 39 leaves `mRecordingsIndex` at -1 on a fresh sequencer. A configuration list holding null, one holding an object of another type, and a field 1449 that is not a list each lead to `clearPref` and never to `saveToPref`. A detail list whose first entry has the wrong type gives null from the accessor.

The ordinary inputs need the same care, because they are what must not move. A list of three valid configurations saves element 0, a valid detail list returns its first entry, and a collection with a proper `Id` keeps that same object. For the field groups, three device types are enough: null, 8, and one other value, giving one, one and two groups.

@@ -5,7 +5,8 @@
  * result by index; a good detail response can queue a further recordings query, and the
  * configuration reply is saved to or cleared from preferences. The get_ accessors read stored
  * results back by those indices, turning a failed cast into null. Every index starts at -1, so a
- * query that was never queued keeps -1.
+ * query that was never queued keeps -1. A field or first list entry that does not hold the expected
+ * type is treated as missing wherever it is read here.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 public final class CollectionContentSequencer extends BaseContentSequencer implements ICommonContentSequencer {
    /**
     * Taken from field 169 of the constructor's collection; null when the collection or that field
-    * is missing, in which case doStart queues nothing.
+    * is missing, or when the field does not hold an Id, in which case doStart queues nothing.
     */
    public Id mCollectionId;
    /**
@@ -66,12 +67,27 @@
       sequencer.mRecordingsIndex = -1;
       sequencer.mChannelsIndex = -1;
       sequencer.mTivoStreamClientCofigIndex = -1;
-      if (collection != null && collection.mFields.get(169) != null) {
-         sequencer.mCollectionId = (Id)collection.mFields.get(169);
-      } else {
-         sequencer.mCollectionId = null;
-      }
-
+      sequencer.mCollectionId = collection != null ? asId(collection.mFields.get(169)) : null;
+   }
+
+   /**
+    * Returns the field value as an Id, or null when it is missing or of another type.
+    */
+   private static Id asId(Object fieldValue) {
+      return fieldValue instanceof Id ? (Id)fieldValue : null;
+   }
+
+   /**
+    * Returns element 0 of a list field, or null when the value is missing, is not a list or is an
+    * empty list. The type of the entry is not checked, so each caller has to test it.
+    */
+   private static Object getFirstListEntry(Object fieldValue) {
+      if (!(fieldValue instanceof Array)) {
+         return null;
+      }
+
+      Array entries = (Array)fieldValue;
+      return entries.length > 0 ? entries.__get(0) : null;
    }
 
    public static Object __hx_createEmpty() {
@@ -91,12 +107,12 @@
          Object supportedDeviceTypes = ShimUtil.getStreamingDeviceType(CoreImpl.getInstance().get_shimLoader().getDeviceInfo());
          Array extraFieldGroups;
          // Field group 8 is requested in both branches, and the device's streaming type is added
-         // only when it differs: a type of 8 gives [8], any other type t gives [8, t], so no group
-         // is listed twice.
-         if (!haxe.lang.Runtime.eq(supportedDeviceTypes, 8)) {
+         // only when there is one and it differs: no type or a type of 8 gives [8], any other type t
+         // gives [8, t], so no group is null or listed twice.
+         if (supportedDeviceTypes != null && !haxe.lang.Runtime.eq(supportedDeviceTypes, 8)) {
             extraFieldGroups = new Array(new Object[]{8, supportedDeviceTypes});
          } else {
-            extraFieldGroups = new Array(new Object[]{supportedDeviceTypes});
+            extraFieldGroups = new Array(new Object[]{8});
          }
 
          // The recordings index is not set here because its query needs the offer from the detail
@@ -130,35 +146,27 @@
          }
 
          Offer offer = CategoryUtil.getFirstBroadcastOffer(collection);
+         Id contentId = offer != null ? asId(offer.mFields.get(39)) : null;
          // The recordings query is queued from inside this callback only when the first broadcast
-         // offer has field 39; otherwise mRecordingsIndex stays -1 and
+         // offer holds an Id in field 39; otherwise mRecordingsIndex stays -1 and
          // get_recordingsForContentResponse can yield null.
-         if (offer != null && offer.mFields.get(39) != null) {
-            this.mRecordingsIndex = this.addQuery(CommonRequestBuilder.createRecordingQueryForContent((Id)offer.mFields.get(39), this.mBodyId), QueryProperties.STANDARD_REMOTE_QUERY);
+         if (contentId != null) {
+            this.mRecordingsIndex = this.addQuery(CommonRequestBuilder.createRecordingQueryForContent(contentId, this.mBodyId), QueryProperties.STANDARD_REMOTE_QUERY);
          }
       } else if (queryIndex == this.mTivoStreamClientCofigIndex) {
-         TivoStreamClientConfigInstructions clientConfigInstructions;
-         Array clientConfigList;
-         boolean clientConfigSaved = false;
-         // A failed cast is caught and treated as no configuration, which leads to clearPref
-         // below.
-         try {
-            clientConfigInstructions = (TivoStreamClientConfigInstructions)response;
-         } catch (Exception e) {
-            clientConfigInstructions = null;
+         // A reply of another type is treated as no configuration, which leads to clearPref below.
+         Object firstConfig = null;
+         if (response instanceof TivoStreamClientConfigInstructions) {
+            firstConfig = getFirstListEntry(((TivoStreamClientConfigInstructions)response).mFields.get(1449));
          }
 
          // Only the first entry of list field 1449 is used: a list of three configurations saves
-         // element 0 and ignores the rest. A missing or empty list leaves clientConfigSaved false.
-         if (clientConfigInstructions != null && ((Array)clientConfigInstructions.mFields.get(1449)) != null && ((Array)clientConfigInstructions.mFields.get(1449)).length > 0) {
-            clientConfigList = (Array)clientConfigInstructions.mFields.get(1449);
-            TivoStreamClientConfiguration clientConfig = (TivoStreamClientConfiguration)clientConfigList.__get(0);
-            TivoStreamConfiguration.getInstance().setTivoStreamClientConfiguration(clientConfig);
+         // element 0 and ignores the rest. A missing or empty list, or a first entry that is null or
+         // of another type, clears the preference even when a later entry would be usable.
+         if (firstConfig instanceof TivoStreamClientConfiguration) {
+            TivoStreamConfiguration.getInstance().setTivoStreamClientConfiguration((TivoStreamClientConfiguration)firstConfig);
             TivoStreamConfiguration.saveToPref();
-            clientConfigSaved = true;
-         }
-
-         if (!clientConfigSaved) {
+         } else {
             TivoStreamConfiguration.clearPref();
          }
       }
@@ -198,13 +206,13 @@
          detailCollectionList = null;
       }
 
-      boolean isSeriesListValid = detailCollectionList != null;
-
-      // Short-circuiting on isSeriesListValid keeps the field read off a null list.
-      boolean isSeriesListArrayValid = isSeriesListValid && ((Array)detailCollectionList.mFields.get(747)) != null && ((Array)detailCollectionList.mFields.get(747)).length > 0;
-
-      isSeriesListValid = isSeriesListValid && isSeriesListArrayValid;
-      return isSeriesListValid ? (MdoAllFieldGroups)((Array)detailCollectionList.mFields.get(747)).__get(0) : null;
+      if (detailCollectionList == null) {
+         return null;
+      }
+
+      // Only element 0 is looked at; an entry of another type yields null like an empty list.
+      Object detailFields = getFirstListEntry(detailCollectionList.mFields.get(747));
+      return detailFields instanceof MdoAllFieldGroups ? (MdoAllFieldGroups)detailFields : null;
    }
 
    @Override
